The row binding in the fans/follows/praise list adapter looks up the same entry from the list over and over, once for every field it shows. That makes the bind code noisy and easy to get wrong when fields are added. Each row should read its entry once and bind from it, with the same display and click behaviour as today.

In `getView`, every field that gets bound calls `fans.get(position)` again: for the avatar, the nickname, the sex, the location, the follow_user_id comparison and the level badge. That is six lookups of one element per bind. The real problem is readability. A reader has to check each call to see that they all point at the same entry, and anyone adding a field will most likely copy the pattern again.

I'll fetch the entry once into a local `fan` of type `PraiseCareFansEntity` at the start of the binding section. The image, text, comparison and `setLevelIcon` calls will then read from it. The type is already imported, so nothing else changes. I'll leave the click listener alone. It reads `fans.get(position)` when the click happens, not at bind time. Swapping that for the captured entry would change which object a click resolves to if the list is changed without a rebind. That is a behavioural difference, not a simplification, so it stays out of scope.

I'm also keeping the `if` that compares `getFollow_user_id()` with the stored `userId`, even though `statusLayout` is hidden unconditionally right after it. Deleting it would look like a cleanup. But that comparison is currently where a null follow_user_id fails, and removing it would quietly change that failure. Keeping it with `fan` preserves the behaviour, and its existing comment stays accurate. Level parsing is untouched: `setLevelIcon` still gets the same string.

For an entry with sex "F", location "Beijing" and level "2", the current code and the new code both show "F," and "Beijing" and make the `ic_vip` badge visible. For level "" both hide the badge. A test should bind a recycled row, first with a level-1 entry and then with a level-0 entry, and check the text fields and badge visibility each time. A click on the row should still open `UserAcitivity` with that position's follow_user_id. Callers build the adapter the same way as before, so they are unaffected.

@@ -84,16 +84,17 @@
 		} else {
 			holder = (Praise3Holder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(fans.get(position).getAvatar(),
-				holder.avatar, NetUtils.getImageOptions());
-		holder.userName.setText(fans.get(position).getNick_name());
+		PraiseCareFansEntity fan = fans.get(position);
+		ImageLoader.getInstance().displayImage(fan.getAvatar(), holder.avatar,
+				NetUtils.getImageOptions());
+		holder.userName.setText(fan.getNick_name());
 		// Sex is shown with a trailing comma, so it reads as a prefix to the location beside it.
-		holder.sex.setText(fans.get(position).getSex() + ",");
-		holder.place.setText(fans.get(position).getLocation());
+		holder.sex.setText(fan.getSex() + ",");
+		holder.place.setText(fan.getLocation());
 		// Compares the entry's follow_user_id with the stored userId, which defaults to "".
 		// getFollow_user_id must not be null. The next line hides the status layout anyway, so it
 		// ends up hidden on every row.
-		if (fans.get(position).getFollow_user_id().equals(
+		if (fan.getFollow_user_id().equals(
 				PreferenceUtil.getString("userId", ""))) {
 			holder.statusLayout.setVisibility(View.GONE);
 		}
@@ -113,7 +114,7 @@
 		 });
 		 
 		 // Run on every bind, so a recycled row's badge always matches the current entry.
-		 setLevelIcon(fans.get(position).getLevel(), holder.vipIcon);
+		 setLevelIcon(fan.getLevel(), holder.vipIcon);
 		return convertView;
 	}
 
